On the account security page, the "获取验证码" button can be tapped again immediately after a code has been requested. Each tap asks the server to send another SMS to the typed number. An impatient user can trigger a burst of messages, and the page gives no sign that a code is already on its way. After a request, the button should be unavailable for a minute and show how many seconds remain. It should then return to its normal label. Leaving the page should stop the countdown.

Today the bind view holds a phone field, a "获取验证码" button, a code field and a "确认绑定" button. In `onClick`, the `getCodeButton` branch reads the phone text and calls `callback.getCode` straight away. When the answer arrives, it shows the server's `msg` as a toast. Nothing records that a request has just been made. The button stays enabled with the same label, so a second tap one second later sends a second request, and the server probably sends a second SMS.

That is the gap. Pages that bind a phone by SMS almost always hold the resend button back for a while and count down on it. The countdown tells the user that something is happening and keeps repeat taps away from the SMS service.

I want the countdown to start at the moment of the tap, not when the answer comes back. The answer object is handed to a `PageAnswer` whose failure handling I cannot rely on from here. If I waited for `done` and the request failed, the button might never be re-enabled. Starting at the tap keeps the state entirely inside this page. The worst case is that a failed request makes the user wait the full minute before retrying, which is acceptable.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. These come with `LinearLayout`, so no new import and no extra object with its own lifecycle is needed. A single field `Runnable`, `codeWaitTick`, lowers `codeWaitLeft` by one and redraws the button. A helper `showCodeWait` does the drawing and schedules the next tick. It first removes any pending tick, so there is never more than one in the queue. If seconds remain, it disables `getCodeButton`, sets its text to "重新获取(" plus the count plus ")", and posts the next tick one second later. Otherwise it enables the button and puts the original label back. A second helper, `startCodeWait`, sets the count to `CODE_WAIT_SECONDS`, which is 60, and calls `showCodeWait`.

The original label now appears in two places: the constructor and the reset branch. So I pull "获取验证码" into a constant `GET_CODE_TEXT` and use it in both. That keeps the reset label from drifting away from the initial one. The visible text of the button does not change.

Disabling the button stops real touches, but `performClick` still reaches `onClick` on a disabled view. So the `getCodeButton` branch itself also returns early while `codeWaitLeft` is above zero. That makes the limit hold no matter how the click arrives. When the count is zero, the branch calls `startCodeWait()` and then `callback.getCode` exactly as before. The toast with `msg` is unchanged.

`release` is the other place that has to know about the countdown. The page is released when the user leaves it, and a tick still queued on the view would keep rescheduling itself every second for up to a minute. `release` therefore also calls `removeCallbacks(codeWaitTick)`, and its comment now says the countdown stops as well. `showMainView` does not touch the countdown. If the user goes back to the main view and then opens the bind view again within the minute, the SMS has already been sent, so the button should still show the remaining wait.

The class comment describes the second view, so I add a sentence there. It says that once a code has been asked for, the button waits a minute before it can ask again.

An example makes the difference concrete. Say the user types 13800138000 and taps the button three times in two seconds. Under the present lines, `callback.getCode("13800138000", …)` runs three times and three toasts appear. Under the new lines, the first tap sets `codeWaitLeft` to 60 and shows "重新获取(60)" on a disabled button. The second and third taps return at once. One second later the label reads "重新获取(59)". After the tick that takes the count from 1 to 0, the button is enabled again and reads "获取验证码". A tap then starts a fresh request and a fresh 60-second wait.

Edge cases are few. The count never goes below zero, because a tick is only posted while the count is positive. Every draw removes the pending tick first, so starting a wait while one is running cannot double the speed of the countdown. The existing flow in the user-centre test still works. It clicks `getCodeButton` once, types a wrong code, verifies, types the right one and verifies again. None of that is affected, because only the first click matters and the verify branch is untouched.

A new test should pin down three things. Right after one click, `getCodeButton` is disabled and its text is "重新获取(60)". A second `performClick` does not send another request. After advancing the looper by 60 seconds, the button is enabled again with the text "获取验证码".

@@ -15,8 +15,11 @@
 /**
  * Account security. The main view shows whether a phone is bound to the account; the second view
  * binds one: the server sends a code by SMS to the phone typed, and the code typed back binds it.
+ * Once a code has been asked for, the code button waits a minute, counting down, before it can ask again.
  */
 public class AccountSecurityPage extends LinearLayout implements View.OnClickListener {
+	private static final String GET_CODE_TEXT = "获取验证码";
+	private static final int CODE_WAIT_SECONDS = 60;
 	private final PageCallback callback;
 	private final LinearLayout mainView;
 	private final LinearLayout bindView;
@@ -27,6 +30,15 @@
 	public final EditText codeEdit;
 	public final Button verifyButton;
 	private boolean released;
+	/** Seconds left before another code may be asked for; 0 when the code button is free. */
+	private int codeWaitLeft;
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			codeWaitLeft--;
+			showCodeWait();
+		}
+	};
 
 	public AccountSecurityPage(Context context, PageCallback callback) {
 		super(context);
@@ -41,7 +53,7 @@
 		bindView.setOrientation(VERTICAL);
 		addView(bindView);
 		phoneEdit = PageViews.edit(bindView, "手机号码", InputType.TYPE_CLASS_PHONE);
-		getCodeButton = PageViews.button(bindView, "获取验证码", this);
+		getCodeButton = PageViews.button(bindView, GET_CODE_TEXT, this);
 		codeEdit = PageViews.edit(bindView, "验证码", InputType.TYPE_CLASS_NUMBER);
 		verifyButton = PageViews.button(bindView, "确认绑定", this);
 		showMainView();
@@ -66,9 +78,10 @@
 		});
 	}
 
-	/** The page has been left: answers still on their way are dropped. */
+	/** The page has been left: answers still on their way are dropped and the code countdown stops. */
 	public void release() {
 		released = true;
+		removeCallbacks(codeWaitTick);
 	}
 
 	@Override
@@ -77,6 +90,10 @@
 			mainView.setVisibility(GONE);
 			bindView.setVisibility(VISIBLE);
 		} else if (view == getCodeButton) {
+			if (codeWaitLeft > 0) {
+				return;
+			}
+			startCodeWait();
 			callback.getCode(phoneEdit.getText().toString(), new PageAnswer(this) {
 				@Override
 				void done(JSONObject answer) {
@@ -95,4 +112,23 @@
 			});
 		}
 	}
+
+	/** Holds the code button back for a while after a code has been asked for. */
+	private void startCodeWait() {
+		codeWaitLeft = CODE_WAIT_SECONDS;
+		showCodeWait();
+	}
+
+	/** Shows the seconds left on the code button, or frees it when the wait is over. */
+	private void showCodeWait() {
+		removeCallbacks(codeWaitTick);
+		if (codeWaitLeft > 0) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText("重新获取(" + codeWaitLeft + ")");
+			postDelayed(codeWaitTick, 1000);
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(GET_CODE_TEXT);
+		}
+	}
 }
